Ice slabs render their faces wrongly. The top face of a slab can vanish when a block sits directly above it, so the slab looks hollow from the open gap over its upper half. The side faces are also checked with meaningless side numbers. The top face should always show, because nothing can sit flush against it. The bottom and side faces should be culled against their neighbours like any other block.

The face-culling override flips the side before it hands off to the superclass, passing 1 - par5 instead of par5. For the two vertical faces this swaps them: the top face (side 1) gets checked as if it were the bottom (side 0), and the bottom as if it were the top. For the four horizontal sides the arithmetic gives -1 to -4, which are not real side numbers. The inherited check most likely treats an unknown side by asking whether the neighbour is an opaque cube, so those faces probably come out about right. That is by accident, not by design.

The top face is where the swap does real harm. The slab's bounds stop at 0.5, so its top face floats halfway up the cell and never touches the block at par3. Under the flip, the superclass is asked about side 0. It probably tests whether the minimum y is above zero, which it is not, and then falls back to the neighbour check. Take a stone block above the slab: today the top face is asked about as side 0 and is probably culled because stone is opaque, which leaves a see-through hole in the slab. Take another ice slab above: the breakable-block check on matching ids probably culls it as well. Under the new lines, side 1 returns true outright in both cases, and the face is drawn.

I considered just removing the flip and passing par5 straight through. The default block check probably returns true for side 1 whenever the maximum y is below one, which would cover the stone case. But the breakable superclass most likely checks for a matching neighbour id before it ever looks at the bounds. Stacked ice slabs would then still lose their top faces. Answering side 1 directly here avoids relying on that ordering. It also states the real reason, which is the half-height top, in this file's own terms.

The other five faces do line up with the cell boundary. The bottom sits at y 0, and the sides are full width over the lower half. For these, the normal neighbour test is the right one, so they go to super.a with the unmodified par5. A slab resting on stone or on another ice slab then hides its bottom face. A slab next to another ice slab hides the shared side face. Both meet exactly, because both slabs occupy the lower half. Next to glass or air, the side face is drawn. One case the neighbour test cannot handle perfectly is a slab beside a full ice block: the side is rendered, since the ids differ, which is the safe outcome.

Nothing outside this method depends on the flip. The method stays client-only, keeps its signature, and keeps its @Override. Registration through the existing constructor chain is untouched. The comment "flip par5" becomes false and goes, and the doc comment gains a note on the top face. A test should place a slab under stone and under another ice slab and confirm side 1 returns true. It should also confirm the bottom face returns false over stone, and a side face returns false next to another ice slab.

@@ -114,11 +114,19 @@
     /**
      * Returns true if the given side of this block type should be rendered, if the adjacent block is at the given
      * coordinates. Args: blockAccess, x, y, z, side
+     * The top face sits at half height and is always rendered; the other faces are checked against the neighbour.
      */
     public boolean a(ym par1iBlockAccess, int par2, int par3, int par4, int par5)
     {
-        //flip par5
-        return super.a(par1iBlockAccess, par2, par3, par4, 1 - par5);
+        // The top face lies at y = 0.5, so the block above never touches or covers it.
+        if (par5 == 1)
+        {
+            return true;
+        }
+
+        // The bottom and the four side faces line up with the neighbour's faces,
+        // so the usual neighbour check applies with the side unchanged.
+        return super.a(par1iBlockAccess, par2, par3, par4, par5);
     }
 
     /**
